showDataView always turns on the banner pager and the dots, even when the place has no images or only one. An empty pager then counts as visible, and dots appear with nothing to page through. Revealing the data view should respect the current image count: no banner for zero images, no dots below two. The sheet and bottom bar should still always appear.

setBannerData already treats the image count as three cases. With an empty list it makes the pager INVISIBLE, shrinks it to emptyBackdropHeight, turns enabledBehavior off and hides the dots. With one image it shows the pager and keeps the dots GONE. With two or more it shows both. showDataView ignores all of that and sets backdropBehaviorViewPager and dotsIndicator to VISIBLE unconditionally, so whichever of the two runs last wins. If the data arrives first and the reveal follows, the careful choice is lost.

Take an empty list followed by showDataView. Today the pager ends up VISIBLE with zero pages at the empty height, with its behavior still off, and dotsIndicator is VISIBLE too. Anything that reads the pager's visibility to learn whether a banner is up gets the wrong answer. With the new lines the pager stays INVISIBLE and the dots stay GONE. For a single image, the pager is VISIBLE in both versions, but the dots go from VISIBLE to GONE. For two images both remain VISIBLE, as now.

I could simply drop the two banner lines from showDataView, but its name and its present body suggest that a caller may have hidden those views earlier and expects this call to bring them back. That probably happens around a loading or error state, which I would still check. So the method has to set both visibilities, only from the right count. Remembering the last list in a new field would work, but the pager's adapter already holds that count, because setBannerData installs a fresh one on each call. Reading adapter?.count avoids a second copy that could drift, and a missing adapter falls back to zero, which is the no-banner case.

I put the two visibility decisions in one private helper, updateBannerVisibility, and call it from both methods, so the rules cannot diverge again. In setBannerData it has to run after the adapter is assigned; placing it right after dotsIndicator.setViewPager satisfies that. Height and enabledBehavior stay in setBannerData's own branches, since revealing the view has no reason to resize anything. The empty case must keep INVISIBLE rather than GONE, so the strip above the sheet still takes up layout space. That also means a pager somebody set to GONE comes back as INVISIBLE when there are no images. The comment on showDataView says it overrides setBannerData's choices, which becomes false and needs rewording.

A test should call setBannerData with zero, one and two URLs, follow each with showDataView, and pin the pager and dots visibility. It should also hide both views by hand before the reveal, to prove that they return when there are two images. One more case should reveal first and supply data afterwards, with the same final result. In every case bottomSheetContainer and bottomBarRootContainer should be VISIBLE after showDataView, whatever the count.

@@ -356,25 +356,28 @@
         // the new page count.
         backdropBehaviorViewPager.adapter = GSBehaviorBottomSheetImagesPagerAdapter(context, finalImageUrlList)
         dotsIndicator.setViewPager(backdropBehaviorViewPager)
+        updateBannerVisibility()
         if (finalImageUrlList.isEmpty()) {
-            // INVISIBLE rather than GONE, so the 16dp pager still takes up layout space above the
-            // sheet.
-            backdropBehaviorViewPager.visibility = View.INVISIBLE
             setBackdropBehaviorHeight(emptyBackdropHeight)
             // With no images, the backdrop behavior is turned off so it does not react to the
             // sheet.
             backdropBehavior.enabledBehavior = false
-            dotsIndicator.visibility = View.GONE
         } else {
-            backdropBehaviorViewPager.visibility = View.VISIBLE
             setBackdropBehaviorHeight(bannerHeight)
             backdropBehavior.enabledBehavior = true
-            dotsIndicator.visibility = if (finalImageUrlList.size > 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the pager only when it has images, and the dots only when there is more than one image
+     * to page through. The count comes from the adapter installed by setBannerData.
+     */
+    private fun updateBannerVisibility() {
+        val imageCount = backdropBehaviorViewPager.adapter?.count ?: 0
+        // INVISIBLE rather than GONE, so the 16dp pager still takes up layout space above the
+        // sheet.
+        backdropBehaviorViewPager.visibility = if (imageCount > 0) View.VISIBLE else View.INVISIBLE
+        dotsIndicator.visibility = if (imageCount > 1) View.VISIBLE else View.GONE
     }
 
     fun setOnBottomSheetCallback(callback: GSBottomSheetBehaviorV2.BottomSheetCallback?) {
@@ -524,12 +527,11 @@
     }
 
     /**
-     * Makes the banner, dots, sheet and bottom bar visible at once, overriding the choices
-     * setBannerData made from the image count.
+     * Makes the sheet and bottom bar visible at once. The banner and dots come back only as far as
+     * the current image count allows, by the same rules as in setBannerData.
      */
     fun showDataView() {
-        backdropBehaviorViewPager.visibility = View.VISIBLE
-        dotsIndicator.visibility = View.VISIBLE
+        updateBannerVisibility()
         bottomSheetContainer.visibility = View.VISIBLE
         bottomBarRootContainer.visibility = View.VISIBLE
     }
